An id list that is set but empty should mean "no messages", but the message DAO does not treat it that way. When a status change by parameter carries an empty id list plus, say, a receiver, the id criterion is silently ignored and every message of that receiver is changed. The plain status update and the paged selection just pass the empty list on to their statements. An empty id list should match nothing everywhere: both status updates leave all messages alone, and selection returns a page with empty content and a total of zero. An unset id list keeps its present meaning.

The trouble starts in updateMessageByParameter. An id list enters the filter map only when it is non-null and its size is above zero, so a list that is set but empty is handled exactly like one that was never set. These are different requests. An unset list says the caller does not care about ids; an empty one says the caller has picked a set of messages and that set has no members.

For most filters, dropping an empty value is harmless, but here it widens the target. The criteria narrow one another, so leaving one out makes the update reach more rows, not fewer. Take a parameter with ids as an empty list and receiver "user01", and a new status to apply. Under the present lines the ids test is false, nothing is put under "ids", and the receiver check that follows still passes. The statement then sees the receiver as its only criterion, and everything addressed to "user01" probably takes the new status, although the caller named no message at all.

With the new lines the same input stops before the map is even created: the id list is non-null and has size 0, so the method returns and nothing changes. If ids holds 7 and 9 with the same receiver, the early check is false, the list goes into the map as before, and the receiver is considered next, so a real selection behaves as it does today. If ids is null, the early check is false too, the id criterion is left out, and the receiver alone decides, which is the legitimate way to ask for all of a receiver's messages.

updateMessage has a milder form of the same gap. Its guard covers a null list and a null status, and its own comment admits that an empty list is still passed to the statement. What happens then depends on the mapped SQL; an expanded IN clause with no members is probably a syntax error on most databases. Whatever the SQL does, there is nothing to update, so the right answer is to return early. Adding the size check to the existing guard is enough, and the comment has to change with it because it would otherwise be false.

selectMessage hands the whole parameter to both the list query and the count query, so it leaves the reading of an empty id list to the mapping. I want that decision made in one place with the updates, because a caller may well list messages with a parameter and then change their status with the same one. If the two disagree about an empty list, the screen shows one set and the update touches another. So selection with an empty id list skips both queries and gives an empty content list with a total of 0.

The page still has to look like an ordinary result. I keep currentPage and pageSize copied from the parameter and still call calculateTotalPage, so with currentPage 1 and pageSize 10 the caller gets those two values back along with total 0. That is the same total the count query gives when nothing matches, so the total page calculation meets no new kind of input. Content becomes a fresh ArrayList, not null and not a shared immutable list, so code that iterates over it or adds to it keeps working.

I considered putting the empty list into the map and letting the statement sort it out. That only moves the problem into the SQL, where an empty expansion either fails or needs a special always-false condition in each statement. I also considered throwing an exception, but an empty selection is not a programming error, and these methods already answer unusable input by quietly returning. Doing nothing fits that habit.

The test "set but empty" is needed both in the parameter update and in the selection, so a small private helper holds it, and its comment records why empty differs from unset. Once the early return is in place, the size check around the map entry is redundant, so only the null check remains there. The file header also gains a sentence about the rule, since it describes how the filter is built.

One thing to check before merging is how callers fill MessageParameter. If some code sets ids to an empty list when it means "no id filter", it will now get nothing back and will have to leave the field null. That is the intended reading, but it is a visible difference.

Tests should pin the distinction with a mocked session: ids empty plus a receiver must cause no update call, ids null plus the same receiver must still cause one, and a list with one id must reach the map unchanged. updateMessage with an empty list must not touch the session. For selection, an empty list must run neither query and must return non-null empty content, a total of 0 and the requested page number and size.

@@ -3,7 +3,8 @@
  * are validated first and stamped with creation and update times in epoch milliseconds, while
  * status changes stamp only updateTime. The parameter-based update builds its filter map only from
  * the fields the caller set, and it does nothing when none are set. Paged selection pairs a list
- * query with a count query on the same parameter.
+ * query with a count query on the same parameter. An id list that is set but empty names no
+ * messages: status changes then do nothing, and paged selection gives a page without messages.
  */
 package com.torrerio.iportal.web.dao.impl;
 
@@ -13,6 +14,7 @@
 import com.torrerio.iportal.web.dao.MessageDao;
 import com.torrerio.services.components.commontypes.Page;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,9 +53,9 @@
 
 	@Override
 	public void updateMessage(List<Integer> ids, MessageStatus status) {
-		// A null id list or a null status is a no-op. An empty list is still passed to the
-		// statement.
-		if (ids == null || status == null) {
+		// A null id list or a null status is a no-op. So is an empty id list, since it names no
+		// message to change.
+		if (ids == null || ids.size() == 0 || status == null) {
 			return;
 		}
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -68,9 +70,15 @@
 		if (param == null || status == null) {
 			return;
 		}
+		// An empty id list matches no message. Treating it like an unset field would leave only the
+		// other criteria, and the update would reach every message they match.
+		if (hasEmptyIds(param)) {
+			return;
+		}
 		Map<String, Object> map = new HashMap<String, Object>();
-		// Each criterion enters the map only when it is set; an unset field is simply absent.
-		if (param.ids != null && param.ids.size() > 0) {
+		// Each criterion enters the map only when it is set; an unset field is simply absent. An id
+		// list that is set holds at least one id here.
+		if (param.ids != null) {
 			map.put("ids", param.ids);
 		}
 		if (!StringUtils.isEmpty(param.receiver)) {
@@ -106,10 +114,17 @@
 		if (param == null) {
 			return page;
 		}
-		page.content = session.selectList("Message.selectMessage", param);
 		page.currentPage = param.currentPage;
 		page.pageSize = param.pageSize;
-		page.total = (Integer) session.selectOne("Message.selectMessageCount", param);
+		if (hasEmptyIds(param)) {
+			// An empty id list matches no message, just as in updateMessageByParameter, so neither
+			// query runs. The page still carries the requested position and size.
+			page.content = new ArrayList<MessageInfo>();
+			page.total = 0;
+		} else {
+			page.content = session.selectList("Message.selectMessage", param);
+			page.total = (Integer) session.selectOne("Message.selectMessageCount", param);
+		}
 		page.calculateTotalPage();
 		return page;
 	}
@@ -130,4 +145,13 @@
 		}
 		return (Integer) session.selectOne("Message.selectAttentionMsgCount", userName);
 	}
+
+	/*
+	 * Tells whether the caller set an id list that holds no ids. Such a parameter matches no
+	 * message, whatever its other criteria are. A null list is different: it means that ids are
+	 * not a criterion at all.
+	 */
+	private static boolean hasEmptyIds(MessageParameter param) {
+		return param.ids != null && param.ids.size() == 0;
+	}
 }
